The header's bind code repeats the same view updates for the offline and empty-filter messages, and hides the message text separately in both remaining cases. A change to how messages appear must be made in several places. Simplify this without changing what the header shows.

When the header is bound, the present code picks one of four outcomes. The isOffline and isFilterMyEmpty branches are identical except for the string resource: each makes textTwo visible, sets its text and hides contentLayout. Below them, both arms of the showList check begin by hiding textTwo. The real decision is only which message applies, if any, but it is spread over branches that each repeat the view updates. Someone who adjusts how a message is presented can easily update one branch and miss the other.

I want to separate choosing the message from showing it. A when expression yields R.string.no_connection, R.string.filter_my_empty or null, and a single branch then handles any non-null result. With null, textTwo is hidden once, and showList only controls contentLayout. I considered joining the two flags in one condition and picking the string inside it, but that tests isOffline twice and grows awkward with a third message. A helper on the holder would also work, but it would spread a small local decision over another class.

Order matters here. If isOffline and isFilterMyEmpty are both true, the present code shows no_connection, because isOffline is tested first. The when tests isOffline first as well, so messageId is R.string.no_connection and the result is the same. If both flags are false and showList is false, the present code sets textTwo and contentLayout to GONE. In the new code messageId is null, textTwo becomes GONE before the showList check, and the else arm sets contentLayout to GONE. The comment about the fixed order of the checks therefore remains correct.

The three fades must still start only when the content is shown, so they stay inside the showList arm. A test should bind the header with both flags set, with each flag set alone, and with neither set for both values of showList. It should check the visibility of textTwo and contentLayout each time, and the message text whenever a flag is set.

@@ -191,17 +191,19 @@
 
                 // The checks run in a fixed order: offline first, then an empty "my" filter, and
                 // only then showList decides between content and nothing.
-                if (isOffline) {
+                val messageId = when {
+                    isOffline -> R.string.no_connection
+                    isFilterMyEmpty -> R.string.filter_my_empty
+                    else -> null
+                }
+
+                if (messageId != null) {
                     binding.textTwo.visibility = View.VISIBLE
-                    binding.textTwo.text = itemView.context.getString(R.string.no_connection)
-                    binding.contentLayout.visibility = View.GONE
-                } else if (isFilterMyEmpty) {
-                    binding.textTwo.visibility = View.VISIBLE
-                    binding.textTwo.text = itemView.context.getString(R.string.filter_my_empty)
+                    binding.textTwo.text = itemView.context.getString(messageId)
                     binding.contentLayout.visibility = View.GONE
                 } else {
+                    binding.textTwo.visibility = View.GONE
                     if (showList) {
-                        binding.textTwo.visibility = View.GONE
                         binding.contentLayout.visibility = View.VISIBLE
 
                         // The three fades restart from 0 to 1 every time the header is bound with
@@ -210,7 +212,6 @@
                         animateSecondFade(0f, 1f)
                         animateThirdFade(0f, 1f)
                     } else {
-                        binding.textTwo.visibility = View.GONE
                         binding.contentLayout.visibility = View.GONE
                     }
                 }
